The pull-to-refresh header always shows its three built-in hint strings: one while pulling, one once the pull passes the threshold, and one while loading. A screen that needs different wording, such as "release to sync messages", has no way to get it. The header keeps no reference a caller could reach, and each state change writes the fixed resource text again. Callers should be able to replace the hint for any state, have the change show at once if that state is current, and restore the default. Headers that are never customised must look exactly as they do now.

The header owns a single TextView, mHintTextView. Its text is set in two ways. The constructor calls setText with R.string.xlistview_header_hint_normal. After that, the three cases of the switch in setState call setText with the normal, ready or loading resource id. Those three ids are the only source of wording the class has. A caller that wants other text cannot get to the TextView, because the field is private and there is no accessor. Even if it could, the next setState for that state would overwrite whatever the caller put there.

From what I know of XListView, it drives this header with setState(STATE_NORMAL) and setState(STATE_READY) while the finger moves, comparing getVisibleHeight against getHeaderHeight, and with setState(STATE_REFRESHING) when the user lets go past the threshold. That means setState runs often during a drag. Any customisation has to live inside the header and be read at the moment each state is entered. A one-off write from outside would not last.

I want one hint per state, held in a field, and read wherever the resource ids are read now. I will add three CharSequence fields, mNormalHint, mReadyHint and mRefreshingHint, next to mState. The constructor fills them with the built-in strings through a private helper, getDefaultHint, and then shows mNormalHint in place of the resource id. In setState, each case passes its field to setText instead of its resource id. The arrow and progress-bar logic in setState stays exactly as it is. Only the text argument changes.

For the public surface, I will add setHintText(int state, CharSequence text) and a companion that takes a string resource id and resolves it with getContext().getText. I will also add getHintText(int state), so a caller can read back what a state will show. The state argument takes the existing STATE_NORMAL, STATE_READY and STATE_REFRESHING constants. Callers already have those, so I do not need a new enum or new constants.

I considered another shape: keep int resource-id fields and swap ids. That would rule out text built at run time, such as a string formatted with a count, and plain CharSequence is what TextView accepts in any case. I also considered exposing the TextView itself. I rejected that because setState would still overwrite it, and callers would start changing typeface and visibility in ways the header does not expect.

Several edge cases need handling. If a caller changes the hint for the state the header is in right now, the TextView should update straight away. Otherwise the old wording would stay until the next transition, and during a refresh that transition may be seconds away. So setHintText compares state with mState and sets the text when they match. The comparison runs after the field has been stored, so the TextView and the field cannot disagree. Passing null restores the built-in string for that state. That gives callers a way back to the default without knowing the resource names, and it avoids ever showing an empty label because of a null. An unknown state number, such as 7, throws IllegalArgumentException with the number in the message. A silent no-op would hide a typo in the caller, and the three states are a closed set. The throw happens before any field is touched. The reason is that getDefaultHint or the switch in setHintText rejects the number first, and mState is never compared with it.

Here is one example of today's behaviour against the new behaviour. Today, a header in STATE_NORMAL that is pulled past the threshold receives setState(STATE_READY), and mHintTextView shows R.string.xlistview_header_hint_ready. With the new code, suppose a caller first calls setHintText(STATE_READY, "松开同步消息"). While the header is still normal, the TextView keeps showing mNormalHint, because the states differ. When setState(STATE_READY) runs, the ready case calls setText(mReadyHint) and the custom text appears, while the arrow still starts mRotateUpAnim as before.

A second example is a reset while refreshing. Suppose the header is in STATE_REFRESHING with a custom loading text, and the caller calls setHintText(STATE_REFRESHING, null). The helper returns the text of R.string.xlistview_header_hint_loading, stores it in mRefreshingHint, and sets it on the TextView at once, because state equals mState. In the same situation, setHintText(7, "x") throws, and neither the fields nor the display change.

Compatibility for callers that never touch hints needs care. TextView.setText(int) resolves the id through the view's resources and then sets the resulting CharSequence. getContext().getText does the same resolution against the same context. So a header nobody customises displays exactly the same characters at exactly the same moments as today. setState's early return for a repeated state, its animation choices and the order in which mState is recorded are all unchanged, so the comment about the NORMAL branch reading the previous state still holds.

One behavioural difference is worth stating. The default strings are now resolved once, at construction, rather than on every state change. If the locale changes while the same view instance lives on, the cached defaults would not follow. On Android a configuration change normally recreates the activity and with it the header, so I accept this. A caller that keeps views alive across locale changes can reapply its hints, or pass null to reload the defaults from the current resources.

Documentation needs two small updates. The explanatory comment at the top of the file says setState changes the hint text. That is still true, but it should also say that each state's hint can be replaced and that null restores the built-in one. The short Chinese class comment gets a matching sentence. Nothing else in the comments becomes false.

A test should pin several things down. A fresh header shows the normal resource string. After setHintText for the ready state, the text only changes once setState(STATE_READY) runs. Changing the hint for the current state updates the TextView without any state change. getHintText returns what was set, and after null it returns the resource text. An unknown state throws and leaves getHintText for all three states as it was. A drag sequence of normal to ready to normal to refreshing should still run the same animations as before.

@@ -3,7 +3,9 @@
  * its visible height. setState moves between normal, ready and refreshing, swapping an arrow for a
  * progress indicator and changing the hint text. The arrow flips through two 180 ms rotations, and
  * which one plays is chosen from the previous state held in mState. getVisibleHeight reads back
- * the height last set on the container's layout parameters.
+ * the height last set on the container's layout parameters. Each state's hint text can be
+ * replaced by the caller through setHintText; passing null restores the built-in string, and a
+ * hint changed for the current state is shown immediately.
  */
 package itmo.riyou.com.view.xlistview;
 
@@ -22,6 +24,7 @@
 
 /**
  * XListView的下拉刷新头部: 高度随下拉变化, 箭头和提示文字随状态变化
+ * 每个状态的提示文字可由调用方替换, 传入null恢复默认文字
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -34,6 +37,11 @@
     private View mProgressBar;
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
+
+    // 各状态当前使用的提示文字, 默认取自资源字符串
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
 
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
@@ -51,7 +59,10 @@
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        mNormalHint = getDefaultHint(STATE_NORMAL);
+        mReadyHint = getDefaultHint(STATE_READY);
+        mRefreshingHint = getDefaultHint(STATE_REFRESHING);
+        mHintTextView.setText(mNormalHint);
 
         // Rotates about the arrow's centre from 0 to -180 degrees. Fill-after keeps the flipped
         // angle once the 180 ms run ends, and mRotateDownAnim turns it back from -180 to 0.
@@ -88,16 +99,16 @@
                 } else {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                mHintTextView.setText(mNormalHint);
                 break;
             case STATE_READY:
                 // Stops any down rotation still running before the up flip starts.
                 mArrowImageView.clearAnimation();
                 mArrowImageView.startAnimation(mRotateUpAnim);
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                mHintTextView.setText(mReadyHint);
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                mHintTextView.setText(mRefreshingHint);
                 break;
             default:
                 break;
@@ -122,4 +133,57 @@
         return mContainer.getLayoutParams().height;
     }
 
+    /**
+     * 替换某个状态下的提示文字; 传入null则恢复默认文字. 若该状态正是当前状态, 立即刷新显示.
+     */
+    public void setHintText(int state, CharSequence text) {
+        CharSequence hint = text != null ? text : getDefaultHint(state);
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == mState) {
+            mHintTextView.setText(hint);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    private CharSequence getDefaultHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return getContext().getText(R.string.xlistview_header_hint_normal);
+            case STATE_READY:
+                return getContext().getText(R.string.xlistview_header_hint_ready);
+            case STATE_REFRESHING:
+                return getContext().getText(R.string.xlistview_header_hint_loading);
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
 }
